The live pace of a running workout keeps showing the last computed value after the athlete stops moving or the GPS goes quiet, so someone standing at a traffic light still appears to be running. The live view should show no pace once the underlying measurements are more than 30 active seconds old.

In snapshot, the live pace is null only while the session is paused; otherwise it is whatever estimatePace returns. That method takes no time argument and works over the smoothing window alone, so its answer cannot change until the window changes. New entries probably arrive only with fixes that pass the movement filter, which means that standing still or losing signal leaves the window frozen. Elapsed time keeps growing next to a pace that describes an earlier stretch.

Each window entry already carries its active seconds, and snapshot has elapsedSeconds on the same clock, so comparing the two needs no new stored state. I put the check in a small helper that snapshot consults, and leave estimatePace alone: it has no notion of the current time, and I expect the recording of pace extremes relies on it as well. Clearing the window from snapshot would be worse, because reading the state should not alter it. A limit of 30 seconds leaves room for a slow walker whose accepted steps come some way apart.

Take a window running from 10 s and 100 m to 40 s and 200 m, which gives 300 seconds per kilometre. A snapshot at 60 active seconds reports 300 both today and afterwards. At 100 active seconds it still reports 300 today, while the new check sees an age of 60 seconds and yields null. The comparison is strict, so at exactly 70 seconds the pace remains, and at 71 it disappears. Tests should pin down both sides of that boundary, and that calories and elapsed time in the same snapshot are unaffected.

An empty window has no newest entry to read, so the helper answers false there and estimatePace decides as it does now. Null is already a legitimate pace during a pause, so consumers of the live session should cope with it. Once movement resumes, the first estimate may still span the stop and read slow for a moment; that is a separate question about how the window is trimmed, and I leave it as it is.

@@ -169,7 +169,8 @@
     }
 
     /**
-     * Elapsed time stops growing while paused, and pace is null then.
+     * Elapsed time stops growing while paused, and pace is null then. Pace is also null once the
+     * newest entry of the smoothing window is more than 30 active seconds old.
      */
     public final LiveSportSession snapshot(kotlinx.datetime.Instant now) {
         kotlinx.datetime.Instant paused = this.pausedAt;
@@ -209,7 +210,7 @@
         int calories = (int) (factor * z.c_2.O(this.weightKg, 30.0, 250.0) * elapsedSeconds / 3600.0);
         Integer currentHeartRate = this.heartRate;
         Integer pace;
-        if (isPaused()) {
+        if (isPaused() || isPaceStale(elapsedSeconds)) {
             pace = null;
         } else {
             pace = estimatePace();
@@ -336,6 +337,20 @@
         }
     }
 
+    /**
+     * True when the newest entry of the smoothing window is more than 30 active seconds older than
+     * elapsedSeconds, so a pace taken from the window no longer describes the present.
+     */
+    private boolean isPaceStale(int elapsedSeconds) {
+        kotlin.collections.ArrayDeque window = this.smoothingWindow;
+        if (window.isEmpty()) {
+            return false;
+        }
+        double newestSeconds = ((Number) ((kotlin.Pair) window.last()).getFirst()).doubleValue();
+        // Example: with a newest entry at 40 s, the pace is kept up to 70 s and stale from 71 s.
+        return elapsedSeconds - newestSeconds > 30.0d;
+    }
+
     /** Seconds per kilometre over the smoothing window, or null below 10 m covered. */
     public final Integer estimatePace() {
         kotlin.collections.ArrayDeque window = this.smoothingWindow;
